When a study topic has been fetched and verified, a single failure while its review loads, or during the refresh, stops everything after it. The learner sees the topic, but its notes, guide and resources never start loading, although their content may be fine. A failed review or refresh should not keep the remaining parts from loading. The first failure must still be recorded, after the other parts have had their turn. A failed progress binding must still end the load. Once the session has ended or the load is cancelled, a failure must not lead to further parts being started.

After the topic is written to the state, `run` goes through four calls in a straight line: `progressRepository.bind`, `reviewController.loadReview`, `repository.refresh` and `TopicLoadEffect` inside `coroutineScope`. They share one `try`, so the first exception leaves the sequence and lands in the generic `catch`. That is right for a failure that makes the topic unusable, but it is too strict for a review that does not load.

The timing makes it worse. The state update just before `bind` has already set the new topic, set `notesLoaded` to false and raised `guideLoading`, `resourcesLoading` and `notesLoading`. If `loadReview` then throws, `TopicLoadEffect` is never created, and the `finally` block clears the loading flags. The learner is left with a topic whose notes are not loaded and for which nothing is being loaded any more.

Take a fetch that returns the id "t1" in an active session, with `loadReview` throwing an `IOException`. With the present lines, `bind` runs, `loadReview` throws, and both `refresh` and `TopicLoadEffect` are skipped, so `withFailure` records the `IOException` for a topic without notes. With the new lines, `bind` runs, the `IOException` is kept, `refresh` and `TopicLoadEffect` both run, and only then does `withFailure` record the same `IOException`. The learner gets the same error, but also whatever the effect manages to load.

Not every call should become tolerant. `bind` ties progress to the session and the id. If it fails and the load goes on, progress probably still belongs to the previous topic, and work on the new one could be saved in the wrong place. I therefore leave `bind` as a plain call whose exception goes directly to the generic `catch`. A failed fetch and a blank id also keep ending the load, because without a verified id there is nothing to load.

The other three calls look independent: none of them receives a value that another one returns. `loadReview` and `TopicLoadEffect` take the id, and `refresh` takes only the session. I still have to check that `TopicLoadEffect` does not silently rely on something that `refresh` has stored. If it does, the effect would probably fail on its own and its exception would be kept like any other, which is no worse for the learner than not starting the effect at all.

The simplest alternative is a `try`/`catch` around each call that writes `withFailure` immediately. I decide against it for two reasons. The `CancellationException` handling would be repeated three times, where one forgotten branch would turn a cancellation into a topic failure. An early `withFailure` could also be overwritten by later state writes from `refresh` or the effect, so the error might vanish before anyone sees it.

Running the three calls as parallel children would also separate them, but it changes more than the problem requires. Today `refresh` starts after `loadReview` has returned, and the effect starts after `refresh`. Overlapping them could interleave their state writes in ways that I would have to verify elsewhere. Keeping the order and changing only what happens on failure is the smaller risk.

So I add a small private class, `TopicSteps`, which runs one step at a time through `attempt` and remembers the first exception. When all steps have had their turn, `throwFirstFailure` throws that exception inside the same `try`. The existing generic `catch` then records it, with its `isSessionActive` guard unchanged. The blank id already relies on an exception reaching that `catch`, so there is still only one place that calls `withFailure`.

Going on after a failure raises a question that the straight line never had to answer: is the work still wanted? If the session ends while `loadReview` is running and that call then fails, continuing blindly would start a refresh and a full content load for a session that is gone. `attempt` therefore asks `isSessionActive` before each step and skips the step if the session is over. This also applies when nothing has failed, so a session that ends during a successful `loadReview` no longer triggers `refresh`. That is a deliberate change.

Cancellation needs the same care. `attempt` rethrows `CancellationException`, so it leaves `run` exactly as it does now. There is a less obvious case, where a step reports an ordinary exception because its coroutine was cancelled underneath it. A following step that never suspends would then still run. For that reason `attempt` calls `ensureActive` before it keeps an exception, which turns the failure into a cancellation if the coroutine is already cancelled. `ensureActive` and `currentCoroutineContext` both come from kotlinx.coroutines, which this code already uses, and each needs an import.

Several steps can fail in one load. If `loadReview` throws A and `refresh` throws B, the present lines never get as far as B. The new lines keep A as the failure to record and attach B to it as a suppressed exception, so the learner sees the earliest cause and B remains available to anyone inspecting A. `addSuppressed` rejects an exception that is added to itself, so I compare identities first, in case two steps throw the same instance.

There are two costs. The error appears later, because it waits for `TopicLoadEffect` and all its children. I accept this because the loading flags stay up during that time, so the screen does not claim to be finished. Also, if the load is cancelled while the effect is running, a review failure kept earlier is not recorded. That fits the existing rule that a cancelled load is not shown as a topic failure.

Nothing changes for code that constructs the class. `PracticeViewModel` passes the handle, itself, the binding, the id, the generation and a trailing null, and both constructors stay as they are. A new `TopicSteps` is created on every call of `run`, so a failure from one load cannot leak into another. The opening comment and the KDoc of `run` describe the sequence, so both have to explain which failures end the load and which are kept.

A test should pin down the case with the failing `loadReview`: `refresh` and the effect both run, and the recorded failure is the exception from `loadReview`. A second test should let `bind` throw and check that none of the three later steps starts. A third should end the session inside `loadReview` and check that `refresh` is not called and no failure is written. The last should throw a `CancellationException` from `refresh` and check that it leaves `run` without the effect being started.

@@ -1,8 +1,10 @@
 /*
  * MessageSender fetches a study topic and rejects a result without an id. It then raises the
- * loading flags in the repository's LearningState flow, binds progress and review to that id,
- * refreshes, and runs TopicLoadEffect. Its finally block lowers the loading flags whenever the
- * session is still active. PressReleaseHandler launches a PressJob, reports any held press to the
+ * loading flags in the repository's LearningState flow and binds progress to that id. Loading the
+ * review, refreshing and running TopicLoadEffect follow as separate steps of TopicSteps, so one
+ * that fails does not stop the next, and the first failure is recorded once all had their turn.
+ * The finally block of MessageSender lowers the loading flags whenever the session is still active.
+ * PressReleaseHandler launches a PressJob, reports any held press to the
  * source in a form picked by the gesture result, and empties the holder. MessageConfirmTimeout
  * waits, then marks a message that is still sending as failed.
  */
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,12 +48,20 @@
 	/**
 	 * After the fetch, each state write is guarded by isSessionActive, so a session that ended
 	 * during the fetch leaves the state untouched.
+	 *
+	 * A failed fetch, a blank id or a failed progress binding ends the load at once, because
+	 * nothing after it could be trusted to belong to this topic. A failure in the review, the
+	 * refresh or TopicLoadEffect is kept instead, and the remaining steps still run. The first
+	 * such failure is recorded after the last step. No further step starts once the session has
+	 * ended.
 	 */
 	suspend fun run() {
 		@Suppress("unused")
 		val session = binding.session
 		@Suppress("unused", "UNCHECKED_CAST")
 		val state = repository.uiState as MutableStateFlow<LearningState>
+		// Created per run, so a failure kept by one load never shows up in another.
+		val steps = TopicSteps(section)
 
 		try {
 			val result = section.awaitResult(ContentFetcher(repository, topic, null, 6)::fetchStudyTopic)
@@ -70,21 +82,32 @@
 				it.copy(topic = result as c4.r_2, notesLoaded = false, guideLoading = true, resourcesLoading = true, notesLoading = true)
 			}
 
+			// Not a step: if progress cannot be bound to this topic, going on could mix it up with
+			// the progress of another one, so the exception goes straight to the catch below.
 			repository.progressRepository.bind(session, id)
 
-			repository.reviewController.loadReview(session, id)
-
-			repository.refresh(session)
-
-			// Because this runs in coroutineScope, run returns and the finally clears the flags
-			// only after every child that TopicLoadEffect starts has finished.
-			@Suppress("UNCHECKED_CAST") coroutineScope(TopicLoadEffect(section, repository, id, timeout, null) as suspend CoroutineScope.() -> Any?)
+			steps.attempt { repository.reviewController.loadReview(session, id) }
+
+			steps.attempt { repository.refresh(session) }
+
+			steps.attempt {
+				@Suppress("UNCHECKED_CAST")
+				val loadEffect = TopicLoadEffect(section, repository, id, timeout, null) as suspend CoroutineScope.() -> Any?
+				// Because this runs in coroutineScope, the step ends and the finally clears the
+				// flags only after every child that TopicLoadEffect starts has finished.
+				coroutineScope(loadEffect)
+			}
+
+			// Thrown last, so the failure is recorded after every state write of the steps and
+			// cannot be overwritten by them.
+			steps.throwFirstFailure()
 
 		} catch (e: CancellationException) {
 			// Cancellation is rethrown so it reaches the caller rather than being shown as a topic
 			// failure; the finally block still runs.
 			throw e
 		} catch (e: Exception) {
+			// Either a failure that ended the load at once, or the first one kept by the steps.
 			if (section.isSessionActive()) state.update { it.withFailure(e) }
 		} finally {
 			// the ready flag only survives while a topic is set
@@ -97,6 +120,44 @@
 					notesLoading = false
 				)
 			}
+		}
+	}
+}
+
+/**
+ * Runs the steps that follow a bound topic one after another. A step that fails does not keep the
+ * later ones from starting; its exception is held until throwFirstFailure is called.
+ */
+private class TopicSteps(private val section: LessonSection) {
+	private var failure: Exception? = null
+
+	/** Runs the step unless the session has ended, and keeps any failure other than cancellation. */
+	suspend fun attempt(step: suspend () -> Unit) {
+		if (!section.isSessionActive()) return
+		try {
+			step()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// A step may fail only because its coroutine was cancelled. That counts as
+			// cancellation, and no later step may start.
+			currentCoroutineContext().ensureActive()
+			keep(e)
+		}
+	}
+
+	/** Throws the earliest failure, with the later ones suppressed in it, or does nothing. */
+	fun throwFirstFailure() {
+		failure?.let { throw it }
+	}
+
+	private fun keep(e: Exception) {
+		val first = failure
+		if (first == null) {
+			failure = e
+		} else if (first !== e) {
+			// addSuppressed rejects the exception itself, hence the identity check above.
+			first.addSuppressed(e)
 		}
 	}
 }
